The location screen always cuts latitude and longitude to four digits after the decimal point. That precision is fixed inside the coordinate code, and the same cutting logic is written out twice, once for each coordinate. Some screens want coarser coordinates, for example whole degrees, and others want more digits. The screen should be able to choose how many decimal places are shown when it creates the handler. Creating the handler the way it is done today must keep the current four-digit output exactly. A negative precision makes no sense and should be refused at once.

Today the handler takes the location's `loc` text, splits it on a comma and shortens each half before putting it into `tvLat` and `tvLng`. Each half is shortened with the same steps: find the dot with `indexOf('.')` and, if the text is longer than `dotIndex + 5`, cut it to that length. The number 5 is one position for the dot plus four digits. That is the only place the precision lives, and nothing outside the lines can change it.

The same steps appear twice. The latitude copy keeps a local `length` and `end`, while the longitude copy puts `dotIndex + 5` inline in both the comparison and the `substring` call. The two copies already differ in form while doing the same thing. Making the precision adjustable inside both copies would mean keeping them in step a third way. So I will move the cutting into one private helper and call it for both halves.

The precision becomes a `public final int` field next to `activity`, set in the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant of four. `LocationActivity` builds the handler as `new LocationInfoHandler(this)` when it subscribes to the IP-info stream, and the screen tests build it the same way. Both keep working and keep getting four digits.

I considered a mutable setter so the activity could change precision after subscribing. The handler's other state, `activity`, is final and set once. The screen decides how it wants coordinates shown at the moment it wires up the subscription. A constructor argument fits that and leaves no question about a change arriving halfway through an `accept` call. A static setting shared by all handlers would also work, but it would leak one screen's choice into every other instance, so I will not do that.

The helper keeps the current contract for the default. A coordinate without a dot is returned unchanged, exactly as when `dotIndex == -1` today. A coordinate whose fraction already has no more digits than the precision is returned unchanged, like the "shorter values stay as they are" case. Otherwise the text is cut right after the chosen number of digits. The cut does not round, just as the present `substring` does not round. With four digits, the test `length - dotIndex - 1 > 4` is the same as the present `length > dotIndex + 5`, so every input gives the same result as now.

Take "37.386052". The dot sits at 2 and the length is 9. Today 9 > 7 holds, so the text becomes "37.3860". Under the new lines with the default, the fraction length is 9 - 2 - 1 = 6, which is more than 4, so the cut is at 2 + 1 + 4 = 7 and gives "37.3860" again. For "-122.083851" the dot is at 4 and the fraction has 6 digits. Both old and new lines give "-122.0838". With a precision of 2, the same inputs give "37.38" and "-122.08".

Zero digits needs a decision. Cutting at `dotIndex + 1` would leave "37.", and a trailing dot with nothing after it looks broken on screen. So with zero digits the helper cuts at `dotIndex` itself and drops the dot too. "37.386052" becomes "37", and even "37." becomes "37". A value with no dot, such as "37", still comes back as it is.

Negative precision has no meaning. A negative value would also send `substring` an end before the dot, so the new constructor throws `IllegalArgumentException` with the bad value in the message. I check this up front rather than clamping quietly to zero, because a negative number here is a programming mistake, not user data. Failing when the handler is built points at the caller, instead of failing later on the main thread when a location arrives.

I also write the comparison to avoid overflow. If I wrote `dotIndex + 1 + coordinateDigits` before checking the length, a very large precision such as `Integer.MAX_VALUE` would wrap to a negative end and `substring` would throw. Comparing the fraction length `length - dotIndex - 1` with the precision first means the end is only computed when it is known to lie inside the string. So any non-negative precision is safe, and a large one just means "never cut".

Some things stay exactly as they are. The split on "," and the direct reads of `coordinates[0]` and `coordinates[1]` are untouched. A `loc` without a comma still throws as the comment above that split says; that is a separate concern from precision, and I leave it alone. The order of the `setText` calls for `tvLat`, `tvLng` and then `tvRegion` is also unchanged, as is everything about the IP, flag, city and country name.

Some comments have to move with the code. The per-coordinate comments with the "37.386052" and "-122.083851" examples, and the "Keep at most four digits" note, sit in the lines being folded into the helper. They move onto the helper and now speak of the chosen precision, with four as the default, plus the zero-digit case. The header comment says only "shortened coordinates", so it gains a clause saying the number of decimal places is chosen at construction and defaults to four.

A test should pin down several cases. The one-argument constructor must still give "37.3860" and "-122.0838" for the sample `loc` "37.386052,-122.083851". Precision 2 must give "37.38" and "-122.08". Precision 0 must give "37" and "-122". A value whose fraction is already shorter, such as "37.5" at the default, must stay "37.5". A value without a dot must be untouched. Passing -1 to the constructor must throw `IllegalArgumentException`. Finally, a very large precision must return the coordinate unchanged rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the location screen from a GeoLocation. It stores the location on the activity, then, when
  * it carries an IP, shows the IP, a country flag loaded with Picasso, city, region, a country name
- * and shortened coordinates. The country name starts as the device locale's display country and is
+ * and shortened coordinates, cut to a number of decimal places chosen when the handler is created
+ * (four unless given). The country name starts as the device locale's display country and is
  * replaced by ServerManager's name for the code when one exists. After the name and flag lookup
  * succeeds, the location is also posted as an "ip_info" event.
  */
@@ -25,10 +26,24 @@
 import java.util.Locale;
 
 public final class LocationInfoHandler implements Consumer {
+    // Digits kept after the decimal point of each coordinate when the caller gives none.
+    public static final int DEFAULT_COORDINATE_DIGITS = 4;
+
     public final LocationActivity activity;
+    // Digits kept after the decimal point of latitude and longitude; 0 drops the fraction and
+    // the dot.
+    public final int coordinateDigits;
 
     public LocationInfoHandler(LocationActivity activity) {
+        this(activity, DEFAULT_COORDINATE_DIGITS);
+    }
+
+    public LocationInfoHandler(LocationActivity activity, int coordinateDigits) {
+        if (coordinateDigits < 0) {
+            throw new IllegalArgumentException("coordinateDigits must not be negative: " + coordinateDigits);
+        }
         this.activity = activity;
+        this.coordinateDigits = coordinateDigits;
     }
 
     @Override
@@ -77,29 +92,9 @@
                 // loc must hold "latitude,longitude" with a comma, or reading coordinates[1]
                 // throws.
                 String[] coordinates = location.loc.split(",");
-                String latitude = coordinates[0];
-                String longitude = coordinates[1];
-                // Keep at most four digits after the decimal point
-                int dotIndex = latitude.indexOf('.');
-                if (dotIndex != -1) {
-                    int length = latitude.length();
-                    // Example: "37.386052" has its dot at 2, so end is 7 and the text becomes
-                    // "37.3860"; shorter values stay as they are.
-                    int end = dotIndex + 5;
-                    if (length > end) {
-                        latitude = latitude.substring(0, end);
-                    }
-                }
-
-                dotIndex = longitude.indexOf('.');
-                if (dotIndex != -1) {
-                    // Longitude gets the same cut: "-122.083851" has its dot at 4 and becomes
-                    // "-122.0838".
-                    if (longitude.length() > dotIndex + 5) {
-                        longitude = longitude.substring(0, dotIndex + 5);
-                    }
-                }
-
+                // Keep at most coordinateDigits digits after the decimal point
+                String latitude = shortenCoordinate(coordinates[0]);
+                String longitude = shortenCoordinate(coordinates[1]);
                 activity.tvLat.setText(latitude);
                 activity.tvLng.setText(longitude);
             }
@@ -107,4 +102,25 @@
             activity.tvRegion.setText(location.region);
         }
     }
+
+    // Cuts a coordinate to at most coordinateDigits digits after the decimal point, without
+    // rounding. With the default of four, "37.386052" has its dot at 2 and becomes "37.3860", and
+    // "-122.083851" has its dot at 4 and becomes "-122.0838"; shorter values and values without a
+    // dot stay as they are. With zero digits the dot goes too, so "37.386052" becomes "37".
+    private String shortenCoordinate(String coordinate) {
+        int dotIndex = coordinate.indexOf('.');
+        if (dotIndex == -1) {
+            return coordinate;
+        }
+
+        if (coordinateDigits == 0) {
+            return coordinate.substring(0, dotIndex);
+        }
+
+        // The fraction length is compared first so the end below never passes the text's length.
+        if (coordinate.length() - dotIndex - 1 > coordinateDigits) {
+            return coordinate.substring(0, dotIndex + 1 + coordinateDigits);
+        }
+        return coordinate;
+    }
 }
